The department search on the queue screen is unreliable. Both queue replies, hospital and patient, overwrite one shared list, and the search filters that list into every queue adapter that exists. After switching modes, the hospital queue can end up showing patient entries, or the reverse.

The search should only ever filter the queue currently on screen, using that queue's own entries. It should also cope with odd input. Entries with no department name should not crash it, and text made only of spaces should count as an empty search.

Today the activity keeps one `resources` list for both queues. `queryHBVFByHos` assigns it when a hospital reply has entries, and `queryData` assigns it when a patient reply has entries. The submit branch of `onMyClick` then filters that single list by department name. It hands the result to `dept_adapter` and to `adapter`, whichever are non-null, and an empty search hands the whole list to both. The search never asks which queue is on screen, and the list it reads is simply whatever reply arrived last.

That goes wrong as soon as the two modes have both loaded. The mode switch only calls `queryHospital` while `infoList` is empty, so a second switch to hospital mode fetches nothing. Take this sequence. The screen opens in patient mode and the patient reply sets `resources` to the patient entries P. The user switches to hospital mode, and the first hospital queue reply sets `resources` to H. The user switches back to "我的队列", which calls `queryPatient` again, and the patient reply sets `resources` back to P. Then the user switches to hospital mode once more. No request is sent, so `resources` is still P while the hospital list is on screen.

If the user now submits an empty search, `dept_adapter.setList(resources)` fills the visible hospital queue with the patient's own entries. A non-empty search does the same with the filtered patient entries. Returning from the edit screen through `onActivityResult` while hospital mode is up has the same effect, because `queryPatient` then rewrites `resources` behind the hospital view. The data is still correct; it just lands in the wrong list.

There are two smaller input problems in the same loop. `resources.get(i).getGhksmc().contains(search)` assumes every entry has a department name. One entry with a null name throws a NullPointerException as soon as anyone searches with text. The search text is also taken as typed, so a field holding only spaces is not equal to "". It goes through the filter, usually matches nothing, and shows "无对应科室" instead of restoring the full queue as an empty search would.

I fix the mixing at its source by giving each queue its own entries. `resources` becomes `hosResources`, written only by the hospital queue reply, and `patientResources`, written only by the patient queue reply. Each list feeds its own adapter when the adapter is built. A boolean, `showingHosQueue`, records which mode is on screen. It starts false because patient mode is the starting view. The mode switch sets it true in the hospital branch and false in the patient branch. The patient branch only sets it once a user is present, which matches how that branch leaves the label and visibility alone when it sends the user to the login screen.

One alternative is to keep the single list and refetch the hospital queue on every switch, the way contacts are refetched. That adds a network round trip to a switch the code deliberately avoids, and it still does not cover `onActivityResult` rewriting the list in hospital mode. Another is to filter into both adapters but from separate lists. That would still let a search typed in one mode quietly rewrite the hidden queue, which is odd when the user returns to it. Searching only the visible queue is the smallest rule that is always right.

The empty-reply branches need care. Today they null the adapter but leave `resources` alone, which is harmless only because the search skips null adapters. I make each empty or null reply also null that queue's own list. Then a queue's list and its adapter are always null together, since both start null and every reply sets both. The error callbacks touch neither, and their comment about the previous adapter staying in place remains true for the list as well. The search can therefore look only at the list for the shown mode. It does nothing when that list is null or empty, just as the current code does nothing when `resources` is null or empty.

To avoid writing the adapter choice twice, I add a small private method, `showSearchResult`, next to `showData`. It passes a list to `dept_adapter` in hospital mode or to `adapter` in patient mode, and it still checks the adapter for null to stay safe.

In the submit branch, the text is trimmed before use. A field holding only spaces then falls into the empty-search path and restores the shown queue's full list. The filter reads each entry's `getGhksmc()` into a local and keeps the entry only when that name is non-null and contains the text. Entries without a name can never match, so skipping them is the honest result. The match stays case-sensitive, and the "无对应科室" toast still appears when nothing matches. Matched entries still go into a freshly allocated `search_resources`, and the keyboard hiding and field clearing after the search are untouched.

Here is the earlier sequence under the new lines. In hospital mode with P loaded last, an empty search reads `hosResources`, which is H, and hands it to `dept_adapter` only, so the hospital queue shows its own entries. A search for "内科" filters H and leaves the patient adapter as it was. With an entry whose department name is null, say entries named null and "外科" and a search for "外", the current loop throws. The new loop skips the first entry and shows the second. With the text "   ", the current code runs the filter and shows the toast, while the new code restores the full shown list.

A few comments have to follow the change. The class header currently says both replies write the shared field and that the search fills whichever adapters exist, so it has to describe separate lists and a search of the shown queue. The field comment on `resources` goes with the field. The reply comments that mention overwriting the shared list, and the search comments that say both adapters receive the list, also need rewording.

Nothing outside the class depends on these members. Other screens only start the activity with an intent, and every field I touch is private. The request objects, operation types and reply handling stay as they are, so the server sees the same traffic.

A test should load both modes in the order described above, return to hospital mode without a refetch, and check that an empty search and a matching search both leave hospital entries in the hospital adapter and patient entries in the patient adapter. Further cases should pin down that a null department name is skipped rather than crashing, that whitespace-only text restores the full list, that an empty patient reply followed by a search in patient mode does nothing, and that a non-matching search in either mode still shows "无对应科室" and leaves the list unchanged.

@@ -5,7 +5,8 @@
  * calls queryData for that patient's queue today. Choosing hospital mode calls queryHospital,
  * which in turn calls queryHBVFByHos for the first hospital. Both queue replies write the shared
  * resources field, and the search button filters that field by department name into whichever
- * queue adapters exist.
+ * queue adapters exist. Each queue reply keeps its own entries, and the search button filters
+ * the entries of the queue currently shown, by department name, into that queue's adapter only.
  */
 package com.selmeria.zsyy.glzyy.activity;
 
@@ -109,10 +110,19 @@
 	private ChooseDeptQueryAdapter dept_adapter; //科室适配器
 
 	/**
-	 * Entries from whichever queue reply arrived last, hospital or patient. The search in
-	 * onMyClick filters this list.
-	 */
-	private List<CellQuery> resources;
+	 * Entries from the last hospital queue reply, or null when that reply had none. It is null
+	 * exactly when dept_adapter is null. The search in onMyClick filters it in hospital mode.
+	 */
+	private List<CellQuery> hosResources;
+	/**
+	 * Entries from the last patient queue reply, or null when that reply had none. It is null
+	 * exactly when adapter is null. The search in onMyClick filters it in patient mode.
+	 */
+	private List<CellQuery> patientResources;
+	/**
+	 * True while the hospital queue is shown. Patient mode is the starting view.
+	 */
+	private boolean showingHosQueue = false;
 	private ChooseCellQueryAdapter adapter;
 
 	/**
@@ -335,22 +345,24 @@
 			public void onResponseEndSuccess(CellQueryReq commonReq, CellQueryRes commonRes,
 											   String errmsg, int responseCode) {
 				if (commonRes != null) {
-					// A null or empty resource list is treated like a null reply: a toast shows
-					// and the adapter is cleared. A null dept_adapter also makes the search skip
-					// this list.
+					// A null or empty resource list is treated like a null reply: a toast shows,
+					// the adapter is cleared and the hospital entries are dropped, so the search
+					// has nothing to filter in hospital mode.
 					if (commonRes.getResources() == null || commonRes.getResources().size() <= 0) {
 						ToastUtil.show(MyHBVFActivity.this, "暂无相关数据");
+						hosResources = null;
 						dept_adapter = null;
 						lv_hos_hbvf_list.setAdapter(dept_adapter);
 					} else {
-						// Overwrites the resources shared with the patient queue, so a later
-						// search filters hospital entries.
-						resources = commonRes.getResources();
-						dept_adapter = new ChooseDeptQueryAdapter(resources, MyHBVFActivity.this);
+						// Kept apart from the patient entries, so a search only ever sees the
+						// queue it is run on.
+						hosResources = commonRes.getResources();
+						dept_adapter = new ChooseDeptQueryAdapter(hosResources, MyHBVFActivity.this);
 						lv_hos_hbvf_list.setAdapter(dept_adapter);
 					}
 				} else {
 					ToastUtil.show(MyHBVFActivity.this, "暂无相关数据");
+					hosResources = null;
 					dept_adapter = null;
 					lv_hos_hbvf_list.setAdapter(dept_adapter);
 				}
@@ -395,17 +407,19 @@
 					if (commonRes.getResources() == null || commonRes.getResources().size() <= 0) {
 						ToastUtil.show(MyHBVFActivity.this, "暂无相关数据");
 						// Same handling as the hospital queue: an empty result clears the patient
-						// queue view and makes the search skip this adapter.
+						// queue view and drops the patient entries the search reads.
+						patientResources = null;
 						adapter = null;
 						lv_patient_hbvf_list.setAdapter(adapter);
 					} else {
-						// Replaces the shared resources that the search reads.
-						resources = commonRes.getResources();
-						adapter = new ChooseCellQueryAdapter(resources, MyHBVFActivity.this);
+						// Replaces only the patient entries; the hospital entries stay as they are.
+						patientResources = commonRes.getResources();
+						adapter = new ChooseCellQueryAdapter(patientResources, MyHBVFActivity.this);
 						lv_patient_hbvf_list.setAdapter(adapter);
 					}
 				} else {
 					ToastUtil.show(MyHBVFActivity.this, "暂无相关数据");
+					patientResources = null;
 					adapter = null;
 					lv_patient_hbvf_list.setAdapter(adapter);
 				}
@@ -432,6 +446,20 @@
 		tv_wait_number.setText(cellQuery.getDdrs() + "人");
 	}
 
+	/*
+	 * Hands a search result to the adapter of the queue currently shown. The hidden queue keeps
+	 * what it shows.
+	 */
+	private void showSearchResult(List<CellQuery> list) {
+		if (showingHosQueue) {
+			if (dept_adapter != null) {
+				dept_adapter.setList(list);
+			}
+		} else if (adapter != null) {
+			adapter.setList(list);
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -452,34 +480,30 @@
 				// A new list, so matches from an earlier search do not pile up and the list an
 				// adapter shows is not emptied under it.
 				search_resources = new ArrayList<CellQuery>();
-				String search = et_seacher.getText().toString();
-				// An empty search puts the full resources list back into whichever queue adapters
-				// are non-null. If only patient mode has loaded, only adapter is reset.
+				// Surrounding spaces are dropped, so text made only of spaces counts as an empty
+				// search.
+				String search = et_seacher.getText().toString().trim();
+				// Only the queue currently shown is searched, using its own entries.
+				List<CellQuery> shownResources = showingHosQueue ? hosResources : patientResources;
+				// An empty search puts the shown queue's full list back into its adapter.
 				if ("".equals(search)) {
-					if (dept_adapter != null) {
-						dept_adapter.setList(resources);
-					}
-					if (adapter != null) {
-						adapter.setList(resources);
+					if (shownResources != null) {
+						showSearchResult(shownResources);
 					}
 				} else {
 					// Keeps entries whose department name contains the text, case-sensitively. For
-					// example, the text "A" keeps "AB" but not "B". Both adapters receive the same
-					// filtered list. With no resources, nothing is filtered and only the keyboard
-					// is hidden.
-					if (resources != null && resources.size() > 0) {
-						for (int i = 0; i < resources.size(); i++) {
-							if (resources.get(i).getGhksmc().contains(search)) {
-								search_resources.add(resources.get(i));
+					// example, the text "A" keeps "AB" but not "B". Entries without a department
+					// name never match. With no entries in the shown queue, nothing is filtered
+					// and only the keyboard is hidden.
+					if (shownResources != null && shownResources.size() > 0) {
+						for (int i = 0; i < shownResources.size(); i++) {
+							String deptName = shownResources.get(i).getGhksmc();
+							if (deptName != null && deptName.contains(search)) {
+								search_resources.add(shownResources.get(i));
 							}
 						}
 						if (search_resources.size() > 0) {
-							if (dept_adapter != null) {
-								dept_adapter.setList(search_resources);
-							}
-							if (adapter != null) {
-								adapter.setList(search_resources);
-							}
+							showSearchResult(search_resources);
 						} else {
 							// When nothing matches, the adapters keep what they showed and only a
 							// toast appears.
@@ -513,6 +537,7 @@
 						if (type.equals("医院队列")) {
 
 							tv_btn_type.setText(type);
+								showingHosQueue = true;
 								lv_hos_list.setVisibility(View.VISIBLE);
 								lv_hos_hbvf_list.setVisibility(View.VISIBLE);
 								lv_patient_list.setVisibility(View.GONE);
@@ -532,6 +557,7 @@
 								startActivity(intent);
 							} else {
 									tv_btn_type.setText(type);
+									showingHosQueue = false;
 									lv_hos_list.setVisibility(View.GONE);
 									lv_hos_hbvf_list.setVisibility(View.GONE);
 									lv_patient_list.setVisibility(View.VISIBLE);
